The sleep timer leaves no trace in the log. When playback stops too early or never stops, nothing shows which choice was picked, what it replaced, whether anyone was told about it, or whether a pause returned it to off. A stored timed choice whose deadline was lost in a process restart also goes unnoticed. We want the dialog to record these events in the Android log, and to warn about stored choices it cannot show properly without flooding the log on repeated refreshes. What the user sees and what is stored must stay the same.

The sleep timer lives in two places at once: the chosen state is written to the user preferences, while the deadline is kept in the static endTime, which exists only in memory. The two are set together in select and cleared together in onPlayerPaused, and neither step says anything. If the player stops at an unexpected moment, or does not stop at all, there is nothing to tell me which half was wrong.

The most interesting case is already described in a comment beside timeUp: a stored timed state with endTime still 0, as after a process restart, never counts as expired. That is deliberate, and I leave the rule alone. But the result is a choice that stays stored with no deadline behind it, and the code passes over it silently. That is the first thing I would want to see in a log.

The second silent spot is the listener check in select. When listener is null, the preference is written, endTime is set and the dialog closes as if all were well, yet onTimerSet never runs. One player screen registers a listener right after creating the dialog, and another creates the dialog too; whether that one always sets a listener still has to be checked. A warning in the null case makes the question answerable from a log, and it changes nothing about the flow.

I use android.util.Log directly, because the dialog is plain Android code and needs nothing more. A user's pick and an expiry go out at info level, since they are rare and explain later behaviour. Building the dialog, and a pause that keeps the choice, are debug messages. The missing listener and the states the dialog cannot show properly are warnings. No message carries anything beyond the state number, a time span and fixed text.

Several messages need the same description of a state, so one small helper, describeTimer, builds it. It names 0 as off and 120 as after the current track, and for anything else it gives the raw number with either the milliseconds left or the words no deadline. I keep the raw number rather than calling it minutes, because a stored value that fits no choice would otherwise read as a plausible duration.

The helper reads endTime, so the moment of the call matters in select. The previous choice has to be described before the write and before the new deadline is assigned; afterwards the old state would be paired with the new deadline. Taking 30 when the stored state is 0, the present code writes 30, sets the deadline 1,800,000 ms ahead and logs nothing. The new code does the same and logs "picked state 30, 1800000 ms left; was state 0 (off)", give or take a millisecond that passes between the two clock reads.

The remaining time in that helper is not clamped at zero. For display a clamp makes sense, but in a log the overshoot is the useful part. If a 30 minute choice runs out and the pause arrives 1,500 ms later, the present code sets the state to 0 and endTime to 0 with no record. The new code first logs "timer ran out, back to off: state 30, -1500 ms left" and then does the same two assignments. A large negative number there would point at a player timer that fired late or not at all.

A pause that does not reset anything deserves a line too, as long as some choice is stored. With 30 stored and five minutes to go, the message is "paused, choice kept: state 30, 300000 ms left"; with the deadline lost it says no deadline instead, which explains why the choice survives. With state 0 I log nothing, because an ordinary pause without a timer is not worth a message.

Refreshing needs more care. One player screen calls refresh on the dialog it holds, probably each time playback progress is updated, so a warning on every pass could bury everything else. I could log only when the dialog is built, but a problem that appears while the same instance is kept would then be missed. Instead refresh runs a check that remembers its last warning in lastProblem and speaks only when the problem differs. A sound state sets the field back to null, so a problem that returns later is reported again.

That check covers two conditions. A state equal to no entry of VALUES makes selected false for every row, so nothing is marked. A known timed state with endTime at 0 is marked, but the selected && endTime > 0 test keeps the time left off its label. The warning texts contain only the state number, not the output of describeTimer, because a changing millisecond count would make each text different and defeat the comparison. With 30 stored and no deadline, three refreshes in a row give exactly one warning.

The field belongs to the instance, not the class, so a newly created dialog reports an existing problem once more. That suits me, since each warning then sits near the debug line from that dialog's onCreate. The check is placed after the early return in refresh, so an instance that has not been built stays quiet. The cost is one extra preference read in onCreate and one in select, plus a short pass over VALUES per refresh, all of which is negligible.

A test should capture the log and pin down a few things: picking a timed choice names both the new and the previous state, picking without a listener produces the warning while the preference is still written, and an overdue pause logs the expiry before the state becomes 0. It should also refresh repeatedly with a timed state and no deadline and expect one warning, then pick a valid choice, restore the bad condition and expect a second. Row texts, stored values and the order of listener call and dismiss should compare equal to today's behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,12 @@
     private OnTimerSetListener listener;
     /** When a timed choice runs out, in milliseconds; 0 when none runs. */
     private static long endTime;
+    private static final String TAG = "SleepTimerDialog";
+    /**
+     * The problem refresh found last, or null when the stored choice was sound. Keeps repeated
+     * refreshes from logging the same warning again.
+     */
+    private String lastProblem;
 
     public SleepTimerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -107,19 +114,42 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        Log.d(TAG, "built with " + describeTimer(UserInfoPrefs.getTimerState(getContext())));
         // Marks the stored choice as soon as the dialog is built.
         refresh();
     }
 
+    /**
+     * Describes a timer state for the log, with the milliseconds left when a deadline is set. The
+     * number is negative once the deadline has passed.
+     */
+    private static String describeTimer(int state) {
+        if (state == 0) {
+            return "state 0 (off)";
+        }
+        if (state == 120) {
+            return "state 120 (after current track)";
+        }
+        if (endTime == 0) {
+            return "state " + state + ", no deadline";
+        }
+        return "state " + state + ", " + (endTime - System.currentTimeMillis()) + " ms left";
+    }
+
     private void select(int value) {
+        // Described first, while the previous choice and its deadline are both still in place.
+        String previous = describeTimer(UserInfoPrefs.getTimerState(getContext()));
         PreferenceHelper.write(getContext(), UserPrefKeys.PREFS_NAME, UserPrefKeys.KEY_TIMER_STATE, value);
         // Only timed choices get a deadline. Picking 30 at time t sets t + 1,800,000 ms; off and
         // 120 reset it to 0.
         endTime = value != 0 && value != 120 ? System.currentTimeMillis() + value * 60000L : 0;
+        Log.i(TAG, "picked " + describeTimer(value) + "; was " + previous);
         refresh();
         // The preference is written first, so the listener reads the new state.
         if (listener != null) {
             listener.onTimerSet();
+        } else {
+            Log.w(TAG, "no listener set, nobody is told of the new choice");
         }
         dismiss();
     }
@@ -131,6 +161,7 @@
             return;
         }
         int state = UserInfoPrefs.getTimerState(getContext());
+        logStateProblem(state);
         for (int i = 0; i < VALUES.length; i++) {
             boolean selected = VALUES[i] == state;
             String label = LABELS[i];
@@ -148,6 +179,32 @@
         }
     }
 
+    /**
+     * Warns when the stored choice cannot be shown in full: it matches no row, or it is timed but
+     * has no deadline, as after a process restart. The same problem is logged once in a row only,
+     * since refresh can run often.
+     */
+    private void logStateProblem(int state) {
+        boolean known = false;
+        for (int value : VALUES) {
+            if (value == state) {
+                known = true;
+                break;
+            }
+        }
+        // The texts hold no running time, so that equal problems compare equal.
+        String problem = null;
+        if (!known) {
+            problem = "stored state " + state + " matches no row, no choice is marked";
+        } else if (state != 0 && state != 120 && endTime == 0) {
+            problem = "stored state " + state + " has no deadline, no time left is shown";
+        }
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
+    }
+
     /** The player paused: a timed choice whose time is up goes back to off. */
     public void onPlayerPaused() {
         int state = UserInfoPrefs.getTimerState(getContext());
@@ -155,8 +212,12 @@
         // with endTime still 0, as after a process restart, never counts as expired here.
         boolean timeUp = state != 0 && state != 120 && endTime > 0 && System.currentTimeMillis() >= endTime;
         if (timeUp) {
+            // Logged before the reset, so the message shows how late the pause came.
+            Log.i(TAG, "timer ran out, back to off: " + describeTimer(state));
             PreferenceHelper.write(getContext(), UserPrefKeys.PREFS_NAME, UserPrefKeys.KEY_TIMER_STATE, 0);
             endTime = 0;
+        } else if (state != 0) {
+            Log.d(TAG, "paused, choice kept: " + describeTimer(state));
         }
         // Refreshes even when nothing changed, so the remaining time shown is current.
         refresh();
